The EXIF orientation test only proves that a quarter turn swaps width and height. A decoder that turned the image the wrong way would produce a 20x40 bitmap too and still pass, and the half turn and the counter-clockwise quarter turn are not covered at all. The source image already has a red left half and a blue right half, so the direction of any turn shows in its pixels. The tests should check where the colours end up for clockwise, counter-clockwise and half turns, and that IGNORE leaves them in place. This catches orientation mix-ups that size checks miss.

The test builds its JPEGs with the `image` helper: columns left of `width / 2` are red and the rest blue. `jpegWithOrientation` then writes an orientation tag into a 40x20 JPEG. For tag 6, the EXIF test decodes under RESPECT_PERFORMANCE and RESPECT_ALL and asserts only that width is 20 and height 40. Under IGNORE it asserts only that the width stays 40. Pixel colours are checked only for the mirror case, tag 2, at pixel (2, 10).

That is the weakness. Tag 6 means a clockwise quarter turn, and tag 8 means a counter-clockwise one. Both turn 40x20 into 20x40. A decoder that swapped the two rotation angles, or mapped 6 to the wrong matrix, would pass every current assertion. Tag 3, a half turn, keeps the size at 40x20, so no size assertion can tell it from an untouched image. The test suite never uses that tag.

Because the left half is red and the right half blue, the direction is easy to check. A clockwise quarter turn maps a stored pixel (x, y) of a W×H image to (H−1−y, x). For the 40x20 image, the red columns x < 20 become rows y′ < 20, so the top of the 20x40 result is red. A counter-clockwise turn maps (x, y) to (y, W−1−x), so red lands in rows y′ > 19, at the bottom. A half turn maps (x, y) to (39−x, 19−y), so red moves to the right. Take the sample point (10, 2) after tag 6: it comes from stored column 2, which is red. After tag 8 the same point comes from column 37, which is blue. That one pixel separates the two directions, although the sizes match.

I want two small helpers, `isRed` and `isBlue`, rather than more inline `Color.red(...) > 200` checks. Each new assertion needs the dominant channel high and the other one low. A single-channel check cannot tell red from a pale mix, and several such pairs inline would be noisy. The thresholds are more than 200 for the dominant channel and less than 60 for the other. That stays in line with the existing `> 200` tolerance for JPEG colour loss. I leave the existing mirror checks as they are, so no current assertion changes.

I sample only far from the colour boundary. The boundary sits between columns 19 and 20, or rows 19 and 20 after a quarter turn, and JPEG chroma subsampling smears a few pixels around it. So I use columns or rows 2 and 37 and keep the other coordinate mid-image: 10 across the 20-pixel axis. Every sampled point is at least 17 pixels from the boundary.

In the tag-6 loop I add the direction check for both respecting policies: red at (10, 2), blue at (10, 37). The current comment says both policies turn the image, so both should turn it the same way. The IGNORE decode of that file now keeps its bitmap in a local variable. It still asserts width 40, and it also asserts red at (2, 10) and blue at (37, 10). This shows the pixels stay where they were stored, not just the width.

A separate test covers tags 3 and 8 under RESPECT_ALL. I pick that policy on purpose: the name RESPECT_PERFORMANCE suggests it may skip some transforms, and whether it honours a half turn is probably a decoder decision I should not pin here. For tag 3 the test expects 40x20, blue at (2, 10) and red at (37, 10). For tag 8 it expects 20x40, blue at (10, 2) and red at (10, 37), the reverse of the clockwise case. The `jpegWithOrientation` comment currently explains only 6 and 2. I extend it to name 3 and 8 and to say which way 6 turns, so the numbers in the tests are explained where the files are made.

Nothing outside the test class changes. `image(int, int, CompressFormat)` keeps its signature and output, so the other tests that build 12x6 and 8x4 PNGs with it are unaffected. The new helpers are private and static, next to `bitmap`. No import is needed, since `Color` and `Bitmap` are already imported.

@@ -80,9 +80,24 @@
     }
 
     /**
+     * True if the pixel is clearly red. The thresholds tolerate JPEG colour loss away from the
+     * boundary between the two halves.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True if the pixel is clearly blue, with the same tolerance as isRed. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
      * Writes a 40x20 JPEG to a temporary file so ExifInterface can rewrite its orientation tag,
-     * then reads the bytes back. Under the EXIF standard, 6 means a quarter turn and 2 a
-     * horizontal mirror.
+     * then reads the bytes back. Under the EXIF standard, 3 means a half turn, 6 a clockwise
+     * quarter turn, 8 a counter-clockwise quarter turn and 2 a horizontal mirror.
      */
     private byte[] jpegWithOrientation(int orientation) throws Exception {
         File file = File.createTempFile("exif", ".jpg");
@@ -128,8 +143,16 @@
             Bitmap bitmap = bitmap(decode(turned, null, Size.ORIGINAL, Scale.FIT, policy));
             assertEquals(20, bitmap.getWidth());
             assertEquals(40, bitmap.getHeight());
-        }
-        assertEquals(40, bitmap(decode(turned, null, Size.ORIGINAL, Scale.FIT, ExifPolicy.IGNORE)).getWidth());
+            // 6 turns clockwise, so the red left half ends up on top and the blue right half at
+            // the bottom. A counter-clockwise turn would give the same size with the colours swapped.
+            assertTrue(isRed(bitmap, 10, 2));
+            assertTrue(isBlue(bitmap, 10, 37));
+        }
+        Bitmap unturned = bitmap(decode(turned, null, Size.ORIGINAL, Scale.FIT, ExifPolicy.IGNORE));
+        assertEquals(40, unturned.getWidth());
+        // IGNORE leaves the pixels as stored, red on the left and blue on the right.
+        assertTrue(isRed(unturned, 2, 10));
+        assertTrue(isBlue(unturned, 37, 10));
 
         byte[] mirrored = jpegWithOrientation(2);
         Bitmap flipped = bitmap(decode(mirrored, null, Size.ORIGINAL, Scale.FIT, ExifPolicy.RESPECT_ALL));
@@ -142,6 +165,24 @@
     }
 
     @Test
+    public void exifHalfAndCounterClockwiseTurnsMoveTheColours() throws Exception {
+        // 3 is a half turn: the size stays 40x20 and red moves from the left to the right.
+        Bitmap half = bitmap(decode(jpegWithOrientation(3), null, Size.ORIGINAL, Scale.FIT, ExifPolicy.RESPECT_ALL));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(isBlue(half, 2, 10));
+        assertTrue(isRed(half, 37, 10));
+
+        // 8 turns counter-clockwise: 40x20 becomes 20x40 with red at the bottom, the reverse of
+        // the clockwise case.
+        Bitmap counter = bitmap(decode(jpegWithOrientation(8), null, Size.ORIGINAL, Scale.FIT, ExifPolicy.RESPECT_ALL));
+        assertEquals(20, counter.getWidth());
+        assertEquals(40, counter.getHeight());
+        assertTrue(isBlue(counter, 10, 2));
+        assertTrue(isRed(counter, 10, 37));
+    }
+
+    @Test
     public void resourceAtOriginalSizeIsScaledByDensity() {
         int screen = context.getResources().getDisplayMetrics().densityDpi;
         // Metadata at half the screen density makes the decoder scale by 2, so 40 wide becomes 80
